The tracking list always puts the marker image on whichever entry happens to come first in the list it is given. The adapter never checks the order, so a list that arrives oldest first highlights the pickup scan instead of the latest status. The adapter should itself show entries newest first by their accept time, so the marker always sits on the most recent step whatever order the data comes in. Entries without a readable time should still be shown, after the dated ones and in their given order. The caller's list should not be reordered in place. getShopCartProducts will return the adapter's own ordered copy rather than the caller's list.

Today the adapter keeps whatever list it is handed. The constructor assigns `mKuaiDiLists = list`, and `refresh` assigns `mKuaiDiLists = kuaiDiList` when that list is not empty. `getView` then treats `position == 0` as special: it makes the spacer `firstView` INVISIBLE and shows the round `firstImg`, and every other row does the reverse. The whole visual idea is a timeline whose head is the current status. Nothing in the adapter makes row 0 the current status, though. It is simply the first element of the list, in whatever order the caller built it.

That is the gap. Tracking feeds come in either direction, and the adapter has no say in it. With an oldest-first list the marker lands on the first scan, and the most recent step sits at the bottom looking like any other row. The adapter is the one piece that knows what row 0 means, so it is the right place to decide what goes into row 0.

I want the adapter to order entries itself, newest first, by `getAcceptTime()`. That getter already feeds `StringUtil.isNotBlank` and `setText`, so it is a string. The ordering happens at the two points where a list enters the adapter, the constructor and `refresh`. `getView`, `getCount` and `getItem` stay index-based and need no change beyond a comment. The comment on the position 0 branch should say that row 0 is now the newest entry.

I could compare the raw strings instead of parsing them. For a zero-padded "yyyy-MM-dd HH:mm:ss" value, string order matches time order. I don't trust that across feeds, though. A value without seconds, or with surrounding spaces, would compare wrongly against a full one. So I parse with `SimpleDateFormat`. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", with `Locale.US` so digits parse regardless of the device locale, and with `setLenient(false)` so a month of 13 is rejected rather than rolled over. I trim the value before parsing. `SimpleDateFormat` is not thread-safe, so I create it locally per call instead of sharing a static instance. The pattern strings themselves live in a private static array.

Parsing happens once per entry, not once per comparison. I wrap each bean with its parsed `Date` in a small private static holder and sort the holders. The comparator puts later times first. When one side has no time, the dated one comes first. When both lack a time, it returns 0. That relation is consistent, which matters because `Collections.sort` may throw on a comparator that contradicts itself. A naive "unreadable equals everything" rule would do exactly that. `Collections.sort` is also stable. So entries with equal times, and all undated entries, keep the order the caller gave them. Undated entries end up after all dated ones.

Null beans get the same treatment as undated ones and move to the end. Before, a null element at index 0 rendered row 0 without updating its views, so whatever that recycled row last held stayed there and no fresh marker was drawn. Now the marker goes on the newest real entry, and the null rows sit at the tail. `getView` still skips them through its existing `bean != null` check.

The sort returns a fresh `ArrayList` rather than sorting the caller's list in place. Reordering a list the adapter does not own would surprise the caller, who may still hold it for other uses. That makes `getShopCartProducts` return the adapter's copy. Its comment currently says it returns the adapter's live list, not a copy. That stays true in the sense that it is still the adapter's own list and not a copy of it. But it is no longer the caller's list, so I reword the comment to say exactly that. I name this in the task because a caller that mutated its own list and then called `notifyDataSetChanged` would no longer see the change. I know of no caller of this adapter in the program, so the risk is small, but it is still a visible difference.

A null list passed to the constructor stays null. Turning it into an empty list would change what `getShopCartProducts` returns for that case, and `ListUtil.getCount` already copes with the null. `refresh` keeps its rule that a null or empty list is ignored. I only change what it stores once that check passes, so the comment above the check remains accurate.

Here is a concrete case. Take a list with "2016-05-01 08:00:00" for the pickup and "2016-05-02 09:30:00" for the delivery, in that order. Today row 0 is the pickup and gets the round image, and the delivery shows as a plain second row. With the new ordering, the parsed delivery time is later, so the delivery becomes row 0 with the image, and the pickup follows with the spacer visible. If the same two entries arrive already newest first, the comparator keeps them as they are and the display is identical to today.

A mixed case: "2016-05-02 09:30", then an entry with a blank time, then "2016-05-01 08:00:00". The first value fails the seconds pattern. It then parses with the minutes pattern, because the first `parse` throws on the missing seconds before the second pattern is tried. The blank entry gets no time. The result is the 05-02 entry, then the 05-01 entry, then the blank one. Row 0 still gets the marker on the latest dated step, and the blank entry is still shown, with an empty time text as `getView` already does for blank values.

The new code needs imports: `ParseException` and `SimpleDateFormat` from java.text, plus `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` next to the existing `List`. The header comment gains a sentence saying that incoming lists are copied and ordered newest first. For the blank check in the parse helper I negate `StringUtil.isNotBlank`, which the file already uses, rather than reaching for another method of that utility. Generics are written out in full and the comparator is an anonymous class, matching the plain style of the rest of the file.

A test should pin down several things. Oldest-first input comes out reversed. Newest-first input is unchanged. Equal timestamps keep their input order. Entries with unparseable or blank times and null beans go to the end in their original relative order. Both patterns parse, a lenient-only value such as month 13 counts as undated, the caller's list is left untouched, and a null constructor argument still yields `getCount()` of 0.

@@ -3,7 +3,8 @@
  * 0 is marked differently from the rest: it shows the round image and hides the spacer view, and
  * every later row does the reverse. Rows are recycled through ViewHolder, so each bind sets both
  * visibilities and both texts explicitly. refresh swaps in a new list only when that list is
- * non-empty.
+ * non-empty. Every incoming list is copied and ordered newest first by accept time, so row 0 is
+ * always the latest tracking step whatever order the caller used.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -20,15 +21,27 @@
 import com.evlaria.app.data.bean.base.KuaiDiResult;
 import com.evlaria.app.ui.widget.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KuaiDiAdapter extends BaseAdapter {
+
+    /**
+     * Time formats tried, in order, when reading an entry's accept time for sorting.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private List<KuaiDiResult> mKuaiDiLists;
 	private Activity mAct;
 	
     public KuaiDiAdapter(Activity act, List<KuaiDiResult> list) {
-        mKuaiDiLists = list;
+        mKuaiDiLists = sortNewestFirst(list);
         mAct = act;
     }
     
@@ -69,6 +82,7 @@
     		KuaiDiResult bean = mKuaiDiLists.get(position);
     		if(bean != null){
     			if(position == 0){
+    				// Row 0 is the newest entry, since lists are sorted newest first on the way in.
     				// INVISIBLE keeps the spacer's space in the layout, so the first row stays
     				// aligned with the others while its image takes the place of the marker.
     				mHolder.firstView.setVisibility(View.INVISIBLE);
@@ -104,16 +118,69 @@
     public void refresh(List<KuaiDiResult> kuaiDiList) {
         // A null or empty list is ignored, so the previously shown entries stay on screen.
         if (ListUtil.isNotEmpty(kuaiDiList)) {
-        	mKuaiDiLists = kuaiDiList;
+        	mKuaiDiLists = sortNewestFirst(kuaiDiList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the adapter's live list, not a copy.
+     * Returns the adapter's own newest-first list, not the list the caller passed in.
      */
     public List<KuaiDiResult> getShopCartProducts() {
         return mKuaiDiLists;
+    }
+
+    /**
+     * Returns a copy of the given list ordered newest first by accept time. Entries whose time
+     * cannot be read keep their given order and go after all dated entries. A null list stays null.
+     */
+    private static List<KuaiDiResult> sortNewestFirst(List<KuaiDiResult> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TimedEntry> entries = new ArrayList<TimedEntry>(list.size());
+        for (KuaiDiResult bean : list) {
+            Date time = bean == null ? null : parseTime(bean.getAcceptTime());
+            entries.add(new TimedEntry(bean, time));
+        }
+        // Collections.sort is stable, so entries with equal or unreadable times keep their order.
+        Collections.sort(entries, new Comparator<TimedEntry>() {
+            @Override
+            public int compare(TimedEntry lhs, TimedEntry rhs) {
+                if (lhs.time == null) {
+                    return rhs.time == null ? 0 : 1;
+                }
+                if (rhs.time == null) {
+                    return -1;
+                }
+                return rhs.time.compareTo(lhs.time);
+            }
+        });
+        List<KuaiDiResult> sorted = new ArrayList<KuaiDiResult>(entries.size());
+        for (TimedEntry entry : entries) {
+            sorted.add(entry.bean);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads an accept time with the first pattern that matches, or returns null when none does.
+     */
+    private static Date parseTime(String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,5 +194,18 @@
         public TextView mKuaiDiMsg;
         public TextView mKuaiDiTime;
     }
+
+    /**
+     * Pairs an entry with its parsed accept time while the list is being sorted.
+     */
+    private static class TimedEntry {
+        final KuaiDiResult bean;
+        final Date time;
+
+        TimedEntry(KuaiDiResult bean, Date time) {
+            this.bean = bean;
+            this.time = time;
+        }
+    }
     
 }
